The client-check tests repeat the same scaffolding in every case. Each password check spells out the service name again. The widget checks repeat the same mode and site arguments. The reCAPTCHA answer check builds one request by hand and then mutates it to try a second answer. The log path is a long literal inside an assertion line. This makes the interesting part of each case, the client id, password, theme or answer, hard to see, and makes new cases tedious to add. The tests should read as one line per case, with every existing check kept exactly as strict as now.

The test class already has one helper, fromIp, which hides how a POST to the sign endpoint is built so that each IP case is a single assertion. The other two tests do not follow that pattern. The password test calls WSValidator.clientAuthentication four times, always with "esignService" as the first argument. The only things that vary are the client id and the password, and those are exactly what the reader needs to compare. The reCAPTCHA test calls getRecaptcha with null, 3 and "esigndemo" each time it wants widget HTML. Only the theme differs.

The answer part of that test is the most awkward. It builds a MockHttpServletRequest, sets the remote address, adds the challenge and the response parameters, and checks "tiger". It then calls setParameter on the same object to swap the response to "lion" and checks again. The second case therefore depends on the state the first one left behind. The log check is a single very long line that mixes the file path, the byte reading and the charset, so the path is easy to miss.

I want each concern in one place, in the same style as fromIp. I will add a constant for the log file and a small readLog helper that returns the file as UTF-8 text. I will add a constant for the site name "esigndemo", which is used for the widget, the not-loaded call and the answer check. The helper auth takes a client id and a password and supplies the service name. The helper widget takes a theme and returns the mode-3 HTML for the site. The helper answer takes a response string, builds a fresh request from 127.0.0.1 with challenge-1 and that response, and returns the checkRecaptcha verdict for the site.

I considered reusing the single request and passing it around, which is closer to the present code. Building a new request per answer is simpler to reason about, and it makes "tiger" and "lion" independent cases. Each request carries exactly the parameters the old one had when it was checked: the same remote address, the same challenge value and the given response. The validator therefore receives the same inputs as before. I also considered giving widget a mode parameter. The only other mode used is 1, once, for the not-loaded marker, so a general helper would just move the arguments around. That call stays explicit and only swaps the literal site name for the constant.

Now some concrete values. Today auth("esignDemo", "DEMO@123") would be written as clientAuthentication("esignService", "esignDemo", "DEMO@123"). After the change auth forwards exactly those three strings, so the expected false is unchanged. The same holds for "rep@456" and for the unknown id "stranger" with the right password. For the answer, the old second check ran on a request whose response field had been reset to "lion". The new answer("lion") builds a request whose only response value is "lion", with challenge-1 and remote address 127.0.0.1. That is the same input, and the expected result is still false.

The log assertions stay as they are. The two contains checks on "RequestURI=/esignDemo/ws/sign" and "ClientIP=127.0.0.9 validIP=false" keep their text, and only the reading moves into readLog. The path string is copied unchanged into the constant, so the test reads the same file the validator writes to. The comment above the log check stays true because the check itself does not change. The comment in the answer section still describes the behaviour: the answer comes from the challenge and response parameters, the stub's answer passes and any other fails.

I need to be careful about checked exceptions. The old widget and answer calls ran inside a test method declared throws Exception, and fromIp has no throws clause, so isValidClient probably throws nothing checked. I cannot be sure getRecaptcha and checkRecaptcha are unchecked. So widget and answer declare throws Exception, as readLog does for its file read. The password test has no throws clause and already compiled with clientAuthentication, so auth needs none.

No assertion is dropped or loosened. The IP test keeps its four cases. The password test keeps its one accepted and three refused combinations. The widget test keeps the public-key check with its diagnostic message, the red theme check and the fallback to white for "purple". The answer test keeps one pass and one fail. Nothing outside this test class refers to these private helpers, and all the new names are private, so no caller can be affected.

A new case now costs one line. Examples are another IP, another wrong password, another theme name or another wrong answer. That is the practical gain, together with a reader seeing at a glance which values are under test.

@@ -23,6 +23,12 @@
 /** The web-service client checks and the reCAPTCHA helpers (their servers are the stand-ins). */
 public class ClientChecksTest {
 
+    /** The web-service log that WSValidator.isValidClient records its verdicts in. */
+    private static final String LOG_FILE = "/opt/apache-tomcat1/webapps/log/log/jar-webservice-log.txt";
+
+    /** The site whose reCAPTCHA keys and answers the checks use. */
+    private static final String SITE = "esigndemo";
+
     /**
      * Builds a POST to the sign endpoint from the given remote address and asks whether that
      * address may call the sign service.
@@ -33,6 +39,33 @@
         return WSValidator.isValidClient(req, "sign");
     }
 
+    /** Asks whether the given client id and password are registered for the esign service. */
+    private static boolean auth(String clientId, String password) {
+        return WSValidator.clientAuthentication("esignService", clientId, password);
+    }
+
+    /** Returns the widget HTML (mode 3) for the site in the given theme. */
+    private static String widget(String theme) throws Exception {
+        return ReCaptchaValidator.getRecaptcha(null, 3, SITE, theme);
+    }
+
+    /**
+     * Builds a request from 127.0.0.1 that answers challenge-1 with the given response and asks
+     * whether the answer is accepted for the site.
+     */
+    private static boolean answer(String response) throws Exception {
+        MockHttpServletRequest req = new MockHttpServletRequest();
+        req.setRemoteAddr("127.0.0.1");
+        req.addParameter("recaptcha_challenge_field", "challenge-1");
+        req.addParameter("recaptcha_response_field", response);
+        return ReCaptchaValidator.checkRecaptcha(req, SITE);
+    }
+
+    /** Reads the whole web-service log as UTF-8 text. */
+    private static String readLog() throws Exception {
+        return new String(Files.readAllBytes(new File(LOG_FILE).toPath()), "UTF-8");
+    }
+
     @Test
     public void clientIpIsCheckedAndLogged() throws Exception {
         assertTrue(fromIp("127.0.0.1"));
@@ -40,44 +73,39 @@
         assertTrue(fromIp("127.0.0.4"));
         assertFalse(fromIp("127.0.0.9"));
         // The log file must record the request URI and the refused address with validIP=false.
-        String log = new String(Files.readAllBytes(new File("/opt/apache-tomcat1/webapps/log/log/jar-webservice-log.txt").toPath()), "UTF-8");
+        String log = readLog();
         assertTrue(log.contains("RequestURI=/esignDemo/ws/sign"));
         assertTrue(log.contains("ClientIP=127.0.0.9 validIP=false"));
     }
 
     @Test
     public void clientPasswordIsCheckedAgainstTheRegistry() {
-        assertTrue(WSValidator.clientAuthentication("esignService", "esignDemo", "demo@123"));
+        assertTrue(auth("esignDemo", "demo@123"));
         // A different password, the right password in other case, and an unknown client id with
         // the right password all fail.
-        assertFalse(WSValidator.clientAuthentication("esignService", "esignDemo", "rep@456"));
-        assertFalse(WSValidator.clientAuthentication("esignService", "esignDemo", "DEMO@123"));
-        assertFalse(WSValidator.clientAuthentication("esignService", "stranger", "demo@123"));
+        assertFalse(auth("esignDemo", "rep@456"));
+        assertFalse(auth("esignDemo", "DEMO@123"));
+        assertFalse(auth("stranger", "demo@123"));
     }
 
     @Test
     public void recaptchaWidgetAndAnswer() throws Exception {
         // Before the stub starts, the call with 1 yields the marker text recaptchaNotLoaded; the
         // calls with 3 below give widget HTML.
-        assertEquals("recaptchaNotLoaded", ReCaptchaValidator.getRecaptcha(null, 1, "esigndemo", "red"));
+        assertEquals("recaptchaNotLoaded", ReCaptchaValidator.getRecaptcha(null, 1, SITE, "red"));
         ReCaptchaStub stub = new ReCaptchaStub("tiger").start();
         try {
-            String html = ReCaptchaValidator.getRecaptcha(null, 3, "esigndemo", "red");
+            String html = widget("red");
             // The widget carries the public key registered for esigndemo and the requested theme.
             assertTrue(html, html.contains("k=esigndemo-public-key"));
             assertTrue(html.contains("theme:'red'"));
             // An unknown theme name falls back to white.
-            assertTrue(ReCaptchaValidator.getRecaptcha(null, 3, "esigndemo", "purple").contains("theme:'white'"));
+            assertTrue(widget("purple").contains("theme:'white'"));
 
-            MockHttpServletRequest req = new MockHttpServletRequest();
-            req.setRemoteAddr("127.0.0.1");
-            req.addParameter("recaptcha_challenge_field", "challenge-1");
-            req.addParameter("recaptcha_response_field", "tiger");
             // The answer is read from the challenge and response parameters of the request: the
             // stub's answer passes and any other fails.
-            assertTrue(ReCaptchaValidator.checkRecaptcha(req, "esigndemo"));
-            req.setParameter("recaptcha_response_field", "lion");
-            assertFalse(ReCaptchaValidator.checkRecaptcha(req, "esigndemo"));
+            assertTrue(answer("tiger"));
+            assertFalse(answer("lion"));
         } finally {
             stub.stop();
         }
